When a keyed load finishes, the callback works out how long it took, hands that number to the manager, and then discards it. Whoever created the callback cannot later ask how long the load ran. The number itself is also unreliable: it is the raw difference between two clock readings, forced into an int. A clock that steps backwards yields a negative duration, and a very large gap wraps into a nonsense value. The callback should keep the duration it measured so callers can read it after completion, with a clear "not finished yet" answer before then. That duration should never be negative or wrapped.

Today both completion paths, `a` for failure and `zzf` for success, compute `(int) (zzt.zzB().b() - startTimeMillis)` inline. They pass the result to `xj.k` along with the key, the success flag and the error string. The value lives only in a local variable that is passed to `xj.k`, so the callback itself keeps no copy of it. A caller that builds the callback with a start time of 1000L can see that `completer.d` was called. It cannot see what elapsed time was recorded, which is the one number this class computes itself.

The calculation has a second weakness. The cast to int happens after the subtraction with no bounds at all. With start 1000 and a clock reading of 1250, both the present and the new code give 250. If the clock reads 900, perhaps after a wall-clock adjustment, the present code records -100. With a start of 0 and a reading of 3,000,000,000, the cast wraps to -1,294,967,296. Under the new code these become 0 and 2,147,483,647. A saturated value is still wrong in absolute terms, but it is at least ordered and non-negative, which is what any downstream consumer of a duration expects.

I will move the measurement into one private helper, `measureDurationMs`, that both paths call. It keeps the subtraction in a long and clamps it to the range 0 to `Integer.MAX_VALUE` before narrowing. It also stores the result in a field, so the two paths cannot drift apart. The alternative is to clamp at each call site and set the field in each path, which would duplicate five or six lines. It would also invite the success path to forget one of the steps. The helper is still called inside the `synchronized (lock)` block in each path, so the ordering relative to `xj.k` is unchanged: measure, then record.

The stored value sits in a `volatile int` initialised to -1, and a public getter returns it. I picked -1 as the pending marker because the clamp guarantees that any real measurement is at least 0, so the two can never be confused. The field is volatile because the writes happen under `lock`, while a reader such as a test or the owning code will usually not hold that lock. Volatile gives such a reader a consistent view without forcing the getter to take the shared lock and contend with unrelated code synchronized on it. If both `a` and `zzf` somehow run on one instance, the getter reports whichever ran last. That matches the way the manager currently receives both calls, and I am not changing that behaviour here.

The comment in `a` describes the elapsed time as "narrowed to int". That stops being accurate, so I will rewrite it to state the clamping range while keeping the existing 1000/1250 example, which still holds. The arguments passed to `xj.k`, the tracker calls, the builder mutations and the completer calls all stay exactly as they are. The existing test constructions, `new ResourceLoadCallback(manager, new Object(), "com.x.Adapter", 1000L, builder, failed).a("timeout")` and the matching `zzf()` call, still compile. The manager receives the same duration for them whenever the clock reads from 1000 up to 1000 plus `Integer.MAX_VALUE`.

A test should pin down three things. First, `getDurationMs()` returns -1 on a freshly constructed callback. Second, after `a("timeout")` or `zzf()`, it equals the clock reading minus 1000, and the same value reaches `xj.k`. Third, with a clock reading earlier than the start time, both the getter and the value recorded on the manager are 0 rather than negative. The overflow case against `Integer.MAX_VALUE` is worth one case as well if the clock can be stubbed to a large value.

I am not adding the duration to the reported event. That would need a setter on the event builder that this file does not currently use, and the builder probably has no such field. Exposing the number on the callback is enough for callers to correlate it themselves.

@@ -15,6 +15,9 @@
     public final long startTimeMillis;
     public final LoadEventBuilder eventBuilder;
     public final com.google.android.gms.internal.ads.xg completer;
+    // Elapsed milliseconds measured by the last completion, or -1 while the load is pending.
+    // Written under lock, read by callers that may not hold it.
+    private volatile int lastDurationMs = -1;
 
     public ResourceLoadCallback(com.google.android.gms.internal.ads.xj manager, Object lock,
                                 String key, long startTimeMillis, LoadEventBuilder eventBuilder,
@@ -30,9 +33,9 @@
     @Override
     public final void a(String errorCode) {
         synchronized (lock) {
-            // Elapsed time is the clock reading from zzt.zzB().b() minus startTimeMillis, narrowed
-            // to int; for example, start 1000 and now 1250 give 250.
-            int durationMs = (int) (zzt.zzB().b() - startTimeMillis);
+            // Elapsed time is the clock reading from zzt.zzB().b() minus startTimeMillis, clamped
+            // to 0..Integer.MAX_VALUE; for example, start 1000 and now 1250 give 250.
+            int durationMs = measureDurationMs();
             com.google.android.gms.internal.ads.xj.k(manager, key, false, errorCode, durationMs);
             com.google.android.gms.internal.ads.xj.d(manager).b(key, "error");
             com.google.android.gms.internal.ads.xj.c(manager).a(key, "error");
@@ -50,7 +53,7 @@
     @Override
     public final void zzf() {
         synchronized (lock) {
-            int durationMs = (int) (zzt.zzB().b() - startTimeMillis);
+            int durationMs = measureDurationMs();
             // Success passes an empty error string where the failure path passes errorCode.
             com.google.android.gms.internal.ads.xj.k(manager, key, true, "", durationMs);
             com.google.android.gms.internal.ads.xj.d(manager).d(key);
@@ -62,4 +65,24 @@
             completer.d(true);
         }
     }
+
+    /**
+     * Returns the elapsed milliseconds recorded by the last completion, or -1 if neither the
+     * failure nor the success path has run yet.
+     */
+    public int getDurationMs() {
+        return lastDurationMs;
+    }
+
+    private int measureDurationMs() {
+        long elapsed = zzt.zzB().b() - startTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        int durationMs = (int) elapsed;
+        lastDurationMs = durationMs;
+        return durationMs;
+    }
 }
